The spinner adapter can only grow. Entries can be added one at a time, or replaced by reusing a key, but there is no way to remove an entry, empty the list, or swap in a fresh set of entries. Filling several entries fires a refresh for each one. Screens whose choices change must build a new adapter and attach it again, which throws away the registered observers.

The adapter should support removing entries by key or by position, clearing them, replacing them all at once, and appending a batch with a single refresh. Key rules should match what the constructors already do.

The adapter keeps its entries in a SparseArray keyed by an integer id, and positions follow ascending key order. Today the only mutators are addItem(int, String) and addItem(String). The first puts under an explicit key, which replaces the entry when the key already exists, then notifies and returns the position. The second appends under one past the largest key. Nothing removes an entry or clears the array. The only way to load a whole set is a constructor, so an attached spinner that needs a different set of choices gets a brand new adapter, and every observer registered on the old one is lost.

The missing pieces all belong to this class's own job of holding keyed strings for a spinner. I want removal by key, removal by position, clearing, replacing the whole content, and appending a batch. Each one should notify the observers exactly once, so a spinner redraws once per logical change rather than once per entry.

The constructors already encode the key rules I want the replacement calls to follow. The SparseArray constructor copies entries with their own keys. The List and String[] constructors use list positions as keys starting at 0. I will not duplicate those loops in new methods. I will move them into two private helpers: one copies a SparseArray, and one puts a list under consecutive keys from a given first key. The List constructor then calls the list helper with 0. The String[] constructor turns the array into a list with Arrays.asList, guarding null first because Arrays.asList on a null array throws. The SparseArray constructor calls the copying helper. Behaviour of all three stays identical, including null input giving an empty adapter. The new import of java.util.Arrays is the only import needed.

The "one past the largest key" expression currently sits inline in addItem(String). The batch append needs the same starting key, so it moves into a private nextKey. It still reads the last key of the sorted array and adds one, or returns 0 when the array is empty. The comment explaining why gaps are never filled stays with addItem(String).

The batch append takes a List<String>, with a String[] overload that converts the same way the constructor does. It returns the position of the first appended entry, mirroring how addItem(int, String) returns a position. Empty or null input appends nothing, notifies nobody and returns NO_ITEM, because there is no first entry to report. Since the new keys all lie above every existing key, the first one lands at the old count. I still ask indexOfKey for it rather than relying on that arithmetic.

Take the adapter the tests build with a gap, keys 0 and 2 holding "a" and "c". Under the present code, appending "d" and "e" takes two addItem calls and fires onChanged twice. Under the new code, addItems with ["d", "e"] computes firstKey 3, puts "d" at 3 and "e" at 4, fires onChanged once and returns 2. Afterwards the identifiers are [0, 2, 3, 4] and the values are ["a", "c", "d", "e"].

Replacing everything gets three overloads, setItems for a SparseArray, a List and a String[], so the key rules match the constructors one for one. Each clears the array, fills it through the same helper the matching constructor uses, and notifies once. I considered letting callers call clear and then addItems. That fires two notifications, and an observer in between sees an empty list and may reset the spinner's selection. So the replacement is its own call. A null argument leaves the adapter empty, as it does for the constructors. As with the constructors, a bare null literal would be ambiguous between the overloads, which is the existing convention here.

For removal by key I look the key up with indexOfKey. A negative index means the key is absent, and then the method returns NO_ITEM without notifying. Otherwise it calls removeAt on that index, notifies, and returns the position the entry held. That is the same kind of answer addItem(int, String) gives, and a spinner owner can use it to fix up its selection. Removal by position is different. Any int can be a key, so returning the key cannot signal "nothing there". I return the removed text instead. For an out-of-range position I throw IndexOutOfBoundsException explicitly, rather than leaving it to SparseArray.removeAt, whose handling of bad indexes has not always been a clean exception. Entries after the removed one move up a position and keep their keys.

With the gapped adapter, removeItem(2) finds index 1, drops "c", notifies and returns 1. The values become ["a"] and the identifiers [0]. removeItem(7) returns NO_ITEM and fires nothing. removeItemAt(0) on the original pair returns "a" and leaves key 2 at position 0.

One consequence needs stating. Because nextKey is based on the largest key present, removing the largest entry lets a later append reuse lower keys. After removeItem(2) on the gapped adapter, addItem("d") gets key 1, not 3. That fits the existing promise that appends never replace an entry, since nothing holds key 1. It does mean an id a caller remembered may later name a different entry. hasStableIds already returns false, so this contradicts nothing the adapter claims, and I leave that method alone.

Clearing calls iItems.clear and notifies, but only if there was something to clear. An empty adapter stays silent, in line with removals that find nothing. setItems always notifies, because the caller is announcing new content and an observer refreshing an empty list costs nothing.

Two comments become false and must change. The file header says that adding an item notifies the observers. It now needs to say that every change notifies once, and that calls which find nothing to add or remove notify nobody. The comment in notifyDataSetChanged says it runs after every addItem. It now also runs after the batch and replacement calls and after removals that actually removed something. getIdentifiers and getValues still come out index-aligned and ascending after any of these operations, because they read the SparseArray directly.

Existing callers are unaffected. The registration dialog's constructor call still goes through the SparseArray copy. The existing expectations still hold because the constructors and addItem keep their results: for the gapped adapter, appending "d" gives key 3, addItem(1, "b") returns 1, and a missing id gives NO_ITEM. Observer registration and unregistration are untouched, and the views are still produced exactly as now.

Tests should pin down several cases. The batch append should produce keys from nextKey, return the old count, and fire one notification, and an empty batch should return NO_ITEM with none. removeItem should return the former position or NO_ITEM and notify only in the first case. removeItemAt should return the text and throw for -1 and for getCount(). clear on an empty adapter should stay silent. setItems from a list should restart keys at 0, with exactly one onChanged, after the adapter had keys 0, 2 and 3. An append after removing the largest key should reuse the next key above the remaining maximum.

@@ -3,7 +3,9 @@
  * the text shown. Entries live in a SparseArray ordered by key, so positions follow key order, not
  * insertion order. Views are inflated on every call, with titles passed through
  * StringUtilities.reduce using a limit of 25 for the closed spinner and 40 for the drop-down list.
- * Adding an item notifies the registered observers so an attached spinner can refresh.
+ * Every change to the entries, whether adding, replacing, removing or clearing, notifies the
+ * registered observers once so an attached spinner can refresh; calls that find nothing to add or
+ * remove notify nobody.
  */
 package com.briravex.utilities;
 
@@ -20,6 +22,7 @@
 import com.briravex.adbw.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnhancedSpinnerAdapter implements SpinnerAdapter {
@@ -39,19 +42,19 @@
 		iItems = new SparseArray<String>();
 		// Entries are copied into a new array, so later puts or removals on the caller's array do
 		// not reach the adapter.
-		if (items != null) for (int i=0; i<items.size(); i++) iItems.put(items.keyAt(i), items.valueAt(i));
+		putEntries(items);
 		iObservers = new ArrayList<DataSetObserver>(); 
 	}
 
 	public EnhancedSpinnerAdapter(Context context, List<String> items) {
 		this(context);
 		// List positions become keys, e.g. ["a", "b"] gives keys 0 and 1.
-		if (items != null) for (int i=0; i<items.size(); i++) iItems.put(i, items.get(i));
+		putEntries(items, 0);
 	}
 
 	public EnhancedSpinnerAdapter(Context context, String[] items) {
 		this(context);
-		if (items != null) for (int i=0; i<items.length; i++) iItems.put(i, items[i]);
+		putEntries((items == null) ? null : Arrays.asList(items), 0);
 	}
 
 	EnhancedSpinnerAdapter(Context context) {
@@ -70,7 +73,48 @@
 
 	public void addItem(String item) {
 		// The key is one past the largest, so no entry is replaced when keys have gaps.
-		addItem((iItems.size() == 0) ? 0 : iItems.keyAt(iItems.size() - 1) + 1, item);
+		addItem(nextKey(), item);
+	}
+
+	/**
+	 * Appends the items in list order under consecutive keys starting one past the largest key,
+	 * and notifies the observers once for the whole batch. Returns the position of the first
+	 * appended entry, or NO_ITEM when there is nothing to append.
+	 */
+	public int addItems(List<String> items) {
+		if ((items == null) || items.isEmpty()) return NO_ITEM;
+		int firstKey = nextKey();
+		putEntries(items, firstKey);
+		notifyDataSetChanged();
+		return iItems.indexOfKey(firstKey);
+	}
+
+	public int addItems(String[] items) {
+		return addItems((items == null) ? null : Arrays.asList(items));
+	}
+
+	/**
+	 * Replaces all entries with copies of the given ones, keeping their keys, and notifies the
+	 * observers once. Null leaves the adapter empty.
+	 */
+	public void setItems(SparseArray<String> items) {
+		iItems.clear();
+		putEntries(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all entries, using list positions as keys as the constructor does, and notifies the
+	 * observers once. Null leaves the adapter empty.
+	 */
+	public void setItems(List<String> items) {
+		iItems.clear();
+		putEntries(items, 0);
+		notifyDataSetChanged();
+	}
+
+	public void setItems(String[] items) {
+		setItems((items == null) ? null : Arrays.asList(items));
 	}
 
 	@Override
@@ -95,6 +139,40 @@
 		// Returns the first match, so duplicate texts resolve to the one with the lowest key.
 		for (int i=0; i<iItems.size(); i++) if (iItems.valueAt(i).equals(name)) return i;
 		return NO_ITEM;
+	}
+
+	/**
+	 * Removes the entry with the given key and returns the position it held, or NO_ITEM when no
+	 * entry has that key. Later entries move up one position and keep their keys.
+	 */
+	public int removeItem(int key) {
+		int index = iItems.indexOfKey(key);
+		if (index < 0) return NO_ITEM;
+		iItems.removeAt(index);
+		notifyDataSetChanged();
+		return index;
+	}
+
+	/**
+	 * Removes the entry at the given position and returns its text. Later entries move up one
+	 * position and keep their keys.
+	 */
+	public String removeItemAt(int position) {
+		if ((position < 0) || (position >= iItems.size()))
+			throw new IndexOutOfBoundsException("position " + position + ", count " + iItems.size());
+		String item = iItems.valueAt(position);
+		iItems.removeAt(position);
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Removes every entry. Observers are notified only if there was something to remove.
+	 */
+	public void clear() {
+		if (iItems.size() == 0) return;
+		iItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -137,7 +215,8 @@
 	}
 
 	public void notifyDataSetChanged() {
-		// Runs after every addItem, whether it inserted or replaced an entry.
+		// Runs after every addItem, whether it inserted or replaced an entry, after every batch
+		// append or replacement, and after each removal or clear that found something to drop.
 		synchronized (iObservers) { for (DataSetObserver observer : iObservers) observer.onChanged(); }
 	}
 
@@ -165,4 +244,21 @@
 		for (int i=0; i<iItems.size(); i++) l.add(iItems.valueAt(i));
 		return l;
 	}
+
+	/**
+	 * The key appends use: one past the largest key, or 0 when there are no entries.
+	 */
+	private int nextKey() {
+		return (iItems.size() == 0) ? 0 : iItems.keyAt(iItems.size() - 1) + 1;
+	}
+
+	// Copies the entries of items under their own keys. Null copies nothing.
+	private void putEntries(SparseArray<String> items) {
+		if (items != null) for (int i=0; i<items.size(); i++) iItems.put(items.keyAt(i), items.valueAt(i));
+	}
+
+	// Puts the items in list order under consecutive keys starting at firstKey. Null puts nothing.
+	private void putEntries(List<String> items, int firstKey) {
+		if (items != null) for (int i=0; i<items.size(); i++) iItems.put(firstKey + i, items.get(i));
+	}
 }
